The chapter-result checks in the screen rules test only prove that some results start nothing. An OK result with an empty intent and a cancelled result that carries both extras are covered. An OK result with only the chapter name or only the chapter number is never tried, and neither is a cancelled result with nothing in it. Nothing proves that a proper pick starts practice at all, so a main screen that ignored every chapter result would still pass. The test should also pin down that a proper pick opens exactly one screen.

The chapter test opens the chooser through the widgetBtnChapt menu item and takes the for-result intent. It also drains the same intent from the plain start queue, so that later null checks only see what the results started. It then feeds two results back through receiveResult. The first is RESULT_OK with a bare new Intent(). The second is RESULT_CANCELED with an intent holding "chaptname" and "chaptnumber". After each one it asserts that getNextStartedActivity is null. The file's header comment says the rule being guarded is that a chapter result starts practice "only when it is RESULT_OK and carries both extras".

That sentence has two halves that the test does not reach. "Both extras" is only checked against zero extras. A main screen that looked at just one of the keys would pass: for example, it might test for "chaptnumber" and then read a missing "chaptname" as null. Nothing shows that an OK result with only one of the two is refused. The "only when" half is also never tested from the other side. Every assertion on the results is a null check, so a main screen whose onActivityResult did nothing at all would satisfy this test. The guard is only meaningful if the same extras that a cancelled result ignores do start something once the result is OK.

I want the negative test to cover the missing combinations. These are OK with only the name, OK with only the number, and cancelled with an empty intent next to the existing cancelled-with-both case. I also want a separate positive test. It should hand back RESULT_OK with both extras and assert that one screen is started and nothing more. Keeping the positive case in its own method leaves the existing test's name and meaning intact. It also avoids mixing a non-null expectation into a method whose point is that nothing starts.

Repeating the receiveResult-then-assertNull pair for five results would bury the cases. A small private helper that takes the result code and the data, hands them to the chooser request and asserts the empty start queue reads better, and each case then fits on one line. The opening of the chooser is also needed twice now, in the negative and the positive test. That step is the menu click, taking the for-result intent, and draining it from the plain queue with the existing assertEquals. I move it into a second helper that returns the IntentForResult. The comment explaining why the plain queue is drained goes with it, because that is where the draining now happens.

Sharing one request across the five negative results is fine. Each call to receiveResult targets the chooser's intent, and each assertion drains the queue. So if one result wrongly started something, the failure lands on that line and does not leak into the next. In the positive test the check must be that getNextStartedActivity is non-null and that a second call is null. A non-null check alone would not catch a result that starts practice twice or reopens the chooser as well. That needs assertNotNull, which the static imports do not have yet, so the import list grows by one.

Here are two concrete results. Take RESULT_OK with only "chaptname" set to "x". Today no line exercises it. Under the new test it goes through the helper and must leave the start queue empty. If the main screen checks only "chaptnumber", this case still passes; the OK result with only "chaptnumber" set to "2" is the one that catches that screen. Now take RESULT_OK with both "chaptname" "x" and "chaptnumber" "2", the same intent the existing test sends as cancelled. Today no test sends it as OK. Under the new positive test it must produce exactly one started intent. I keep "2" as the number because the existing test already uses it and the exam test shows chapter "2" holds questions.

I deliberately do not assert which activity class the positive result starts, nor any extras on it. The header only promises that practice starts. The question screen's contract for chapter practice is probably carried by extras I would be guessing at. I also leave out a null data intent for a cancelled result. The existing lines never send one, and whether the main screen tolerates null data still has to be checked before pinning it.

The header comment should describe what the file now checks. I extend its first rule to say that a proper pick starts exactly one screen, and reflow the following sentences so the paragraph stays readable. The other three rules, about the exam default draw, strengthened training and sequential bounds, keep their wording. Their tests stay as they are.

Nothing outside this file relies on these private helpers or on the test method names. The existing test keeps its name. Every check it made before is still made, with the same result codes and the same extras. It only gains three more results and moves its setup into the chooser helper.

@@ -1,12 +1,13 @@
 /*
  * Checks the guards the screens apply on their way to a question. A chapter result starts practice
- * only when it is RESULT_OK and carries both extras. An exam with no type chosen uses the default
- * draw. Strengthened training with no wrong answers falls back to a random order. Sequential
- * practice stays between questions 1 and 1347.
+ * only when it is RESULT_OK and carries both extras, and then it starts exactly one screen. An
+ * exam with no type chosen uses the default draw. Strengthened training with no wrong answers
+ * falls back to a random order. Sequential practice stays between questions 1 and 1347.
  */
 package com.jalverix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,17 +26,26 @@
 	@Test
 	public void onlyAChapterPickedWithExtrasStartsPractice() throws Exception {
 		JalveRix main = start();
-		shadowOf(main).clickMenuItem(R.id.widgetBtnChapt);
-		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		// The chooser's intent is also in the plain start queue; taking it here empties that
-		// queue, so the later null checks see only what the results started.
-		assertEquals(request.intent, shadowOf(main).getNextStartedActivity());
-		// An OK result without the chapter extras starts nothing, and neither does a cancelled
-		// result that has them.
-		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		IntentForResult request = openChapterChooser(main);
+		// An OK result without the chapter extras starts nothing, nor does one that carries only
+		// the name or only the number, and neither does a cancelled result, with or without them.
+		assertResultStartsNothing(main, request, Activity.RESULT_OK, new Intent());
+		assertResultStartsNothing(main, request, Activity.RESULT_OK, new Intent().putExtra("chaptname", "x"));
+		assertResultStartsNothing(main, request, Activity.RESULT_OK, new Intent().putExtra("chaptnumber", "2"));
 		Intent picked = new Intent().putExtra("chaptname", "x").putExtra("chaptnumber", "2");
-		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, picked);
+		assertResultStartsNothing(main, request, Activity.RESULT_CANCELED, picked);
+		assertResultStartsNothing(main, request, Activity.RESULT_CANCELED, new Intent());
+	}
+
+	@Test
+	public void aChapterPickedWithBothExtrasStartsOneScreen() throws Exception {
+		JalveRix main = start();
+		IntentForResult request = openChapterChooser(main);
+		// The same extras that a cancelled result ignores start practice once the result is OK,
+		// and they start it once.
+		Intent picked = new Intent().putExtra("chaptname", "x").putExtra("chaptnumber", "2");
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, picked);
+		assertNotNull(shadowOf(main).getNextStartedActivity());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -80,4 +90,20 @@
 		assertEquals("第10章第37题", text(screen, R.id.ExaminContentID));
 		assertEquals("1347", db().getParamsByName("seqNumber"));
 	}
+
+	/** Opens the chapter chooser from the main screen and returns its request. */
+	private IntentForResult openChapterChooser(JalveRix main) {
+		shadowOf(main).clickMenuItem(R.id.widgetBtnChapt);
+		IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		// The chooser's intent is also in the plain start queue; taking it here empties that
+		// queue, so the later checks see only what the results started.
+		assertEquals(request.intent, shadowOf(main).getNextStartedActivity());
+		return request;
+	}
+
+	/** Hands the chapter chooser a result and checks that the main screen starts nothing. */
+	private void assertResultStartsNothing(JalveRix main, IntentForResult request, int resultCode, Intent data) {
+		shadowOf(main).receiveResult(request.intent, resultCode, data);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
